The product card shows a subtitle whenever the product has one, and the screen hosting the card has no say in it. Products with and without a subtitle therefore get different layouts side by side, and a screen that only wants title and price cannot have that. Let a host screen turn the subtitle off for a card. Such a card should look exactly like one whose product has no subtitle, including the space under the price. It should work before or after a product is bound and be reversible. Screens that do not ask for it must see no change.

The decision about the subtitle sits entirely inside setData today. It asks one question, whether entity.getSubtitle() is empty, and from the answer sets two things: the visibility of subtitleText and the bottom margin of priceText. An empty subtitle gives GONE and 20dp, a non-empty one gives VISIBLE, the text itself and 4dp. Nothing outside the product's own data can influence that, so a screen wanting plain title-and-price cards would have to blank the subtitle in its product items, which damages the data just to change how it is drawn.

GroupDetailActivity, GroupPayResultActivity and GroupProductRecommendActivity each create this card with the single-argument constructor. They probably return it from a list or grid adapter, though that still has to be checked. It does mean that the natural place for the choice is a method on the view, called right after construction, and that the constructor they use has to keep behaving as it does.

The two effects must stay coupled. The 20dp margin exists for the case where the price is the last thing on the card, and 4dp is the gap when a subtitle is in play. If a host could merely hide subtitleText, a product with a subtitle would end up with no subtitle and only 4dp under the price, which matches neither of the two looks the card has now. So a hidden subtitle has to take the same path as an empty one, and I want that expressed as one condition with two reasons, not as a third branch.

That settles the structure. I move the subtitle decision out of setData into a private bindSubtitle, which setData calls at the same point as before, after the title and before the price. The branches currently repeat the same three lines for fetching the LinearLayout.LayoutParams, setting bottomMargin and putting the params back, differing only in the number. Since the new method needs that work in both outcomes too, I give it its own small setPriceBottomMargin and name the two distances as constants. The note that the parent has to be a LinearLayout moves along with the cast it explains.

The public entry point is setSubtitleHidden(boolean). I prefer the negative form to an enabled flag because of construction order. The header comment says BaseView calls initView, and that most likely happens from its constructor, before field initialisers in this class run. A flag that has to start as true would depend on its initialiser and could be read as false by anything running that early. With hidden as the meaning, the language's default of false is already today's behaviour, so the field needs no initialiser and there is no window in which it is wrong.

I considered an extra constructor parameter or an XML attribute instead. A constructor parameter would fix the choice for the life of the view and would sit awkwardly beside the three standard view constructors. An attribute would need a declaration in the resources, and it would do nothing for the activities above, which build the card in code. A setter covers them with one call and leaves room for either of the others later.

Timing needs care. If the host calls the setter before anything is bound, data is still null and there is nothing to redraw; the flag is stored and the first setData honours it. If the card is already bound, the setter calls bindSubtitle with the subtitle of the item in data, so the card changes at once and the host does not have to bind it again. Calling it with the value it already has returns early, which spares a needless layout pass when an adapter sets it on each bind.

Going back from hidden to shown is where a shortcut would bite. If the setter only flipped visibility, a reused card could show the wrong text: bind a product with the subtitle "Soft cotton", hide, bind another with "Warm wool", and the hidden branch never writes the second text. Showing the view again would then reveal "Soft cotton". Because the setter goes through bindSubtitle with the current item, the text is written again whenever the subtitle becomes visible, and an item with an empty subtitle correctly stays without one.

Take a product with the subtitle "Soft cotton". Under the present lines subtitleText is VISIBLE with that text and priceText has a 4dp bottom margin, whatever the screen prefers. With the new lines and no call to the setter, the outcome is the same. After setSubtitleHidden(true) the subtitle is GONE and the margin is 20dp. A product with an empty subtitle gives GONE and 20dp in every one of these cases, so the two cards agree in both respects, which is the aim.

The choice belongs to the view and not to the product, so it survives later setData calls. That suits a screen where every card should look alike, but a host that shares recycled cards between differing sections must set it for each. I say so in the method's comment, since it is the one thing a caller could trip over. The header comment also gains a sentence, because its account of what setData fills in is no longer the whole story.

A test should pin the visibility and the bottom margin together, never one alone. The cases that matter are the default with and without a subtitle, hiding before the first bind, hiding after a bind, and showing again after a second product was bound while hidden, where the text must be the second product's. The margins should be compared with what BYSystemHelper.dp2px returns for 20 and 4, so that the test does not depend on screen density.

@@ -2,7 +2,8 @@
  * Renders one product card with an image, title, optional subtitle, price and a mark badge, and
  * opens the product when tapped. BaseView supplies the data field and calls initView, which
  * inflates the layout and attaches the click listener. setData stores the item in data and fills
- * the views, so the listener always acts on the most recently bound item.
+ * the views, so the listener always acts on the most recently bound item. A host screen can turn
+ * the subtitle off with setSubtitleHidden; the card is then laid out as if the product had none.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -32,12 +33,19 @@
 
 public class CommonProductItemView extends BaseView<ProductItem> {
 
+    // Space below the price, in dp, when no subtitle is shown and when one is.
+    private static final float PRICE_MARGIN_WITHOUT_SUBTITLE_DP = 20.0F;
+    private static final float PRICE_MARGIN_WITH_SUBTITLE_DP = 4.0F;
+
 
     private ImageView imageView;
     private TextView titleText;
     private TextView subtitleText;
     private TextView priceText;
     private ProductMarkView markView;
+
+    // False by default, so a card shows the subtitle of its product unless the host opts out.
+    private boolean subtitleHidden;
 
     public CommonProductItemView(@NonNull Context context) {
         super(context);
@@ -50,6 +58,24 @@
     public CommonProductItemView(@NonNull Context context, @Nullable AttributeSet attrs,
                                  @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the subtitle off, or on again, for this card. While it is off, every product is laid
+     * out as if it had no subtitle. The choice belongs to the view and is kept across setData
+     * calls, so a host that reuses cards for different sections has to set it for each of them.
+     *
+     * @param hidden true to never show a subtitle, false to show it when the product has one
+     */
+    public void setSubtitleHidden(boolean hidden) {
+        if (subtitleHidden == hidden) {
+            return;
+        }
+        subtitleHidden = hidden;
+        // Before the first setData there is nothing to redraw; setData will apply the choice.
+        if (data != null) {
+            bindSubtitle(data.getSubtitle());
+        }
     }
 
     @Override
@@ -83,20 +109,7 @@
     public void setData(ProductItem entity) {
         data = entity;
         titleText.setText(entity.getTitle());
-        if (TextUtils.isEmpty(entity.getSubtitle())) {
-            subtitleText.setVisibility(GONE);
-            // The price view's parent in the layout must be a LinearLayout for this cast. Without
-            // a subtitle the price gets a 20dp bottom margin; with one it drops to 4dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)priceText.getLayoutParams();
-            layoutParams.bottomMargin = BYSystemHelper.dp2px(getContext(), 20.0F);
-            priceText.setLayoutParams(layoutParams);
-        } else {
-            subtitleText.setVisibility(VISIBLE);
-            subtitleText.setText(entity.getSubtitle());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)priceText.getLayoutParams();
-            layoutParams.bottomMargin = BYSystemHelper.dp2px(getContext(), 4.0F);
-            priceText.setLayoutParams(layoutParams);
-        }
+        bindSubtitle(entity.getSubtitle());
         // Prefixes the price with the yen/yuan sign U+00A5, so a price of 12.5 shows as ¥12.5.
         priceText.setText("\u00A5"+entity.getPrice());
         // The mark type comes from isShowIcon via ProductMarkView's parser; the image is then
@@ -104,4 +117,23 @@
         markView.setMarkType(ProductMarkView.parseMarkType(entity.isShowIcon));
         ImageLoaderUtil.displayStretched(entity.getImageUrl(), imageView);
     }
+
+    // A hidden subtitle and an empty one give the same card: no subtitle and the larger margin.
+    private void bindSubtitle(CharSequence subtitle) {
+        if (subtitleHidden || TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(GONE);
+            setPriceBottomMargin(PRICE_MARGIN_WITHOUT_SUBTITLE_DP);
+        } else {
+            subtitleText.setVisibility(VISIBLE);
+            subtitleText.setText(subtitle);
+            setPriceBottomMargin(PRICE_MARGIN_WITH_SUBTITLE_DP);
+        }
+    }
+
+    // The price view's parent in the layout must be a LinearLayout for this cast.
+    private void setPriceBottomMargin(float marginDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)priceText.getLayoutParams();
+        layoutParams.bottomMargin = BYSystemHelper.dp2px(getContext(), marginDp);
+        priceText.setLayoutParams(layoutParams);
+    }
 }
